Once a tracker has been stopped it cannot be restarted cleanly. After stop(), start() returns false, setVolume() is silently dropped, and when the next format report rebuilds the track it sits idle at the platform's default volume, so the gain set earlier is lost. A start() queued before the first format report also cannot be withdrawn: stop() and pause() both refuse while no track exists. A stopped tracker should accept start() and setVolume() the same way a fresh one does, keep the last volume for the rebuilt track, and let a queued start be cancelled.

The tracker has a small state machine, and until the first format report arrives there is no AudioTrack at all. Calls made before that point are remembered: start() in INITIALIZED sets startWhenPrepared and returns true, and setVolume() in INITIALIZED stores the clamped gain and sets setVolumeWhenPrepared. According to the class comment, prepare() applies both flags once the track exists. That handles the very first run. It does not handle the second one.

stop() releases the track, sets the state to STOPPED and then immediately to RELEASED, and clears both pending flags. After that, onAudioInferred builds a new track because it accepts RELEASED as well as INITIALIZED. The control calls treat RELEASED as a dead state, though. start() falls through to its default branch and returns false. setVolume() only stores a value in INITIALIZED, and otherwise needs a non-null audioTrack, so in RELEASED the gain is thrown away. Because stop() cleared setVolumeWhenPrepared, the rebuilt track never gets the gain the caller chose before stopping. The start() comment says this outright: after stop(), start() fails until a format report rebuilds the track, and that track then waits in PREPARED. A caller that wants to play again has to catch the moment the new track appears and call start() then. There is no way to see that moment from outside.

The reverse gap is the pending start itself. If start() is called in INITIALIZED and the caller changes its mind before any format report, nothing undoes it. stop() only acts on states from PREPARED through STOPPED and returns false otherwise, leaving startWhenPrepared set. pause() only acts on STARTED and RESUMED. So the first format report will start playback that the caller already tried to cancel.

My fix is to treat RELEASED as the same "no track yet" situation as INITIALIZED for every control call. In start(), RELEASED joins the INITIALIZED case: it marks a pending start and returns true. In setVolume(), the storing branch accepts RELEASED as well as INITIALIZED, so a gain set between stop and rebuild is kept and applied when the track is built. In stop(), setVolumeWhenPrepared is set to true instead of false. volumeGain still holds the last clamped gain, so the rebuilt track gets it. startWhenPrepared is still cleared, because stop means stop, and a new start() after the stop is what arms the next track.

I considered making stop() leave the state at INITIALIZED rather than RELEASED, which would reuse the existing branches for free. I rejected that. RELEASED is part of what onAudioInferred checks, and it tells a stopped tracker apart from one that never had a track. Collapsing the two would also mean that the back-to-back STOPPED and RELEASED writes no longer end where the comment says they do. Naming RELEASED next to INITIALIZED in the few places that care keeps the states meaningful and the change local.

Setting setVolumeWhenPrepared to true unconditionally on stop() means a tracker that never had its volume changed will have GAIN_MAX applied to the rebuilt track. GAIN_MAX comes from AudioTrack.getMaxVolume(), which is also the level a new track plays at by default, so that is harmless. It avoids adding a second flag just to remember whether setVolume() was ever called. If the caller calls setVolume() again in RELEASED, that value replaces the remembered one, as in INITIALIZED.

Withdrawing a pending start needs a decision about which call does it. stop() is the natural one. In INITIALIZED or RELEASED there is nothing to release, so it clears startWhenPrepared and reports whether a start was actually waiting, using getAndSet(false). A stop() with nothing queued therefore still returns false, and a stop() that cancelled something returns true. The mixer removal at the top of stop() stays first and unconditional. I also let pause() withdraw a pending start in those two states, with the same getAndSet result. A caller that queued start() and then paused would otherwise get playback as soon as the format arrives. pause() in those states leaves the state untouched rather than moving to PAUSED. The write paths and resume() assume a track exists in PAUSED, and resume() would move a trackless tracker to RESUMED, which makes no sense. A later start() simply arms again.

The range check in stop() runs from PREPARED through STOPPED, and the class lists the states in the order INITIALIZED, PREPARED, STARTED, PAUSED, RESUMED, STOPPED, RELEASED. So the else branch is reached only in INITIALIZED and RELEASED. I turn that else into the withdrawal branch instead of adding an else-if with a dead false branch after it. The comment on it names the two states so the assumption is visible.

Take one example under the present code: start(), then a format report of 44100 Hz stereo 16-bit PCM, then setVolume(0.5f), then stop(), then start(), then another identical format report. The second start() returns false. The new track is built in PREPARED at full volume, because setVolumeWhenPrepared was cleared. isPlaying() is false, so every write returns ERROR_BAD_VALUE. With the change, the second start() returns true and sets startWhenPrepared. stop() had left setVolumeWhenPrepared true with volumeGain at 0.5, so the rebuilt track is given 0.5, played, and ends in STARTED. Writes are accepted again with no further calls.

A second example: start() in INITIALIZED followed by stop(). Today stop() returns false and startWhenPrepared stays set, so the first format report starts playback. With the change, stop() returns true, the pending start is gone, and the first format report leaves the track in PREPARED, waiting for an explicit start(). A second stop() right after returns false, because nothing is queued any more.

Some edge cases I want to keep straight. setVolume() during the brief STOPPED state inside stop() still needs a non-null track and is otherwise dropped, as today. That state lasts only between two consecutive sets, so I leave it. setVolume() in PREPARED, STARTED, PAUSED or RESUMED still applies at once, through the existing audioTrack branch. start() in RESUMED and STOPPED still returns false. start() in PAUSED still delegates to resume(). The data overloads are untouched, and they still accept writes only while isPlaying() holds.

Several comments become false and need rewriting: the class header's description of pending calls, the onAudioInferred comment about what a report after stop() produces, the setVolume comment that says the call is dropped after stop(), the start() comment that spells out the old failure after stop(), the pause() comment, and the comment inside stop() about clearing both flags. The field comment on the two flags stays accurate as written.

A test should pin down several things. start() in RELEASED returns true, and the next format report ends in STARTED. setVolume() in RELEASED reaches the rebuilt track, and so does a volume set before stop(). stop() with no track returns true exactly when a start was pending, and it clears that start. pause() with no track behaves the same way and leaves the state as INITIALIZED or RELEASED, so resume() afterwards still returns false. A stop() that releases a track still returns true and still leaves a rebuilt track waiting in PREPARED unless start() is called again.

@@ -2,8 +2,10 @@
  * Plays PCM through an AudioTrack that is built only once the stream format is known. A decoder
  * reports the format through onAudioInferred, which creates the track, then pushes samples through
  * the onAudioTracker overloads. The integer in currentState decides what each control call does.
- * Calls to start() or setVolume() made before the format arrives are kept as flags that prepare()
- * applies. Writes are accepted only in STARTED or RESUMED, so pause() holds back data without
+ * Calls to start() or setVolume() made while no track exists, before the first format report or
+ * after stop(), are kept as flags that prepare() applies, and the last volume carries over to a
+ * rebuilt track. A start that is still waiting can be withdrawn with pause() or stop(). Writes are
+ * accepted only in STARTED or RESUMED, so pause() holds back data without
  * pausing the AudioTrack. The byte overload that carries a user id hands data to the shared
  * UtilAudioMixing instance instead of the track, and stop() removes that user from it.
  */
@@ -102,7 +104,8 @@
 
     /**
      * Builds a track only when none exists (INITIALIZED or RELEASED), so repeat reports during
-     * playback are ignored and a report after stop() builds a fresh track.
+     * playback are ignored and a report after stop() builds a fresh track, which gets the last
+     * volume set and starts at once if start() was called after the stop.
      */
     @Override
     public void onAudioInferred(int sampleRateInHz, int sampleBits, int channelCount, int audioFormat) {
@@ -148,13 +151,13 @@
     }
 
     /**
-     * Before preparation the clamped gain is stored and applied in prepare(); once a track exists
-     * it is applied at once; with no track after stop() the call is dropped.
+     * While no track exists, before preparation or after stop(), the clamped gain is stored and
+     * applied in prepare(); once a track exists it is applied at once.
      */
     @Override
     public void setVolume(float gain) {
         int currentState = this.currentState.get();
-        if (INITIALIZED == currentState) {
+        if (INITIALIZED == currentState || RELEASED == currentState) {
             volumeGain = baseClampGain(gain);
             setVolumeWhenPrepared.set(true);
         } else if (audioTrack != null) {
@@ -219,10 +222,10 @@
     }
 
     /**
-     * PAUSED delegates to resume() and ends RESUMED. INITIALIZED only marks a pending start and
-     * reports true. STARTED is a no-op success and PREPARED plays the track. RESUMED, STOPPED and
-     * RELEASED return false. After stop(), start() fails until a new format report rebuilds the
-     * track, which then waits in PREPARED because the pending start was cleared.
+     * PAUSED delegates to resume() and ends RESUMED. INITIALIZED and RELEASED only mark a pending
+     * start and report true, so a stopped tracker starts again as soon as a new format report
+     * rebuilds the track. STARTED is a no-op success and PREPARED plays the track. RESUMED and
+     * STOPPED return false.
      */
     @Override
     public boolean start() {
@@ -233,6 +236,7 @@
                 success = resume();
                 break;
             case INITIALIZED:
+            case RELEASED:
                 success = true;
                 startWhenPrepared.set(true);
                 break;
@@ -258,7 +262,8 @@
 
     /**
      * Only changes state; the AudioTrack is not paused, but the write methods reject data while
-     * PAUSED.
+     * PAUSED. While no track exists (INITIALIZED or RELEASED) it withdraws a pending start and
+     * reports whether one was waiting; the state is left as it is.
      */
     @Override
     public boolean pause() {
@@ -267,6 +272,8 @@
         if (STARTED == currentState || RESUMED == currentState) {
             success = true;
             this.currentState.set(PAUSED);
+        } else if (INITIALIZED == currentState || RELEASED == currentState) {
+            success = startWhenPrepared.getAndSet(false);
         } else {
             success = false;
         }
@@ -295,8 +302,8 @@
         utilAudioMixing.removeAudio(UserId);
         int currentState = this.currentState.get();
         // The state passes through STOPPED and ends RELEASED, which lets onAudioInferred build a
-        // new track; pending flags are cleared so that track neither starts nor changes volume on
-        // its own.
+        // new track. A pending start is cleared so that track does not start on its own, while the
+        // last volume stays pending so the new track plays at the gain set before the stop.
         if (PREPARED <= currentState && currentState <= STOPPED) {
             success = true;
             if (audioTrack != null) {
@@ -306,10 +313,12 @@
             audioTrack = null;
             this.currentState.set(STOPPED);
             this.currentState.set(RELEASED);
-            setVolumeWhenPrepared.set(false);
+            setVolumeWhenPrepared.set(true);
             startWhenPrepared.set(false);
         } else {
-            success = false;
+            // INITIALIZED or RELEASED: there is no track to stop, so only a start still waiting
+            // for a format report is withdrawn, and the result tells whether one was waiting.
+            success = startWhenPrepared.getAndSet(false);
         }
         return success;
     }
